The mock exam tests repeat the same setup by hand. Opening the exam list and waiting for its fragment, and opening the exam and waiting for the "/4" counter, are each copied inline. The refused hand-in test edits the server's seed with a synchronized loop and a nested field match written out in the test body. It also spells out the deadline storage key twice. This makes the tests hard to read and easy to let drift apart. Each step should read as one named action. Pushing an exam's close date into the past should also fail loudly when no matching exam exists on the server, because otherwise the test passes against nothing.

The three tests in this class share a handful of steps, and each test writes them out in full. Getting a usable list screen means building it from the intent that was started and then polling until its fragment manager holds at least one fragment. That pair of lines appears twice in the first test, once for `list` and once for `again`. Getting a usable exam screen means building it the same way and then polling until `tv_total_count` reads "/4". That pair appears once in each of the three tests. The steps are identical each time, and only the variable name around them differs.

The second test has the heaviest inline code. To make the hand-in fail, it takes the server state's lock and walks `seed.list("exam", "exams")`. For each entry it converts to a `JsonObject` and compares `flagId`, `typeId` and `levelId` against `MOCK_EXAM`, 1 and 1. It then overwrites `closeDate` with "2000-01-01". This mechanism sits in the middle of the test, between reading the deadline and tapping hand-in, so the reader has to parse a nested loop to learn one fact: the exam is now closed. The deadline is read from `MMKV.defaultMMKV().decodeLong("1_1_3endTime")` before the hand-in and again after it. The key literal is written in both places, and a typo in either one would quietly compare two different values.

I want the test bodies to read as a sequence of named actions: open the list, open the exam, note the stored deadline, close the exam on the server, hand in, compare. The clearer idiom is a small private helper for each of these steps, defined once at the bottom of the class. Each test then calls the helper instead of repeating the lambdas. `openList()` starts the `ExamTypeActivity` and waits for its fragment. `openExam()` starts the `MockExamActivity` and waits for the "/4" counter. Both return the activity the test already expects, so the later calls on `list`, `again` and `exam` (`isFinishing()`, `findViewById`, `currentList`) continue to work unchanged.

For the server change I take a helper with the flag, type and level as parameters, plus the date to write. It keeps the same `synchronized (server.state())` block and the same three-field match, so the objects it touches are exactly those the inline loop touched. The call reads `closeOnServer(MOCK_EXAM, 1, 1, "2000-01-01")`. The comment that explains why moving the close date leads to refusal stays next to that call in the test, since the helper does not know the reason. I considered a helper hard-wired to the mock exam at type 1 and level 1. The parameters cost nothing, though, and they keep the match condition readable at the call site.

The inline loop has one weakness beyond readability. If the seed has no exam that matches all three fields, the loop does nothing and reports nothing. The test then taps hand-in against an exam that was never closed, and the outcome depends on unrelated behaviour. The helper therefore records whether at least one object matched and asserts that after leaving the lock, with a message that carries the three numbers. This sharpens the test and loosens nothing. The seed almost certainly contains this exam, because the same test opens it with `exam(MOCK_EXAM, 1, 1, ...)` and the exam loads four questions. So the assertion should hold today and only trips if the seed changes under the test.

The assertion goes outside the synchronized block on purpose. A failure should not be raised while the server's state lock is held, even though the lock would be released when the stack unwinds. Checking after the block keeps the locked region exactly as small as it is now.

The deadline key becomes a single constant, and the read becomes a static `storedDeadline()` that calls `MMKV.defaultMMKV().decodeLong` with it. Both the before and after readings go through the same call, so they cannot diverge. I keep the key string exactly as it is and do not reinterpret its parts. It is a storage key the app writes, and the test has to match it character for character.

As a concrete case, take the refused hand-in test with the seed as it stands. Today the loop finds the entry whose flag is `MOCK_EXAM`, type 1 and level 1, writes "2000-01-01" into it, and the test continues. With the helper, the same entry receives the same "2000-01-01", `found` becomes true, the assertion passes, and the test continues identically. Now suppose the seed instead listed that exam with level 2. Today nothing is written and the test carries on without a signal. With the helper, `found` stays false and the test stops at once with "no exam …/1/1 on the server", which names the exam it was looking for.

For the first test, the list screen's behaviour is unchanged. `openList()` returns the same `ExamTypeActivity` instance after the same wait, and `clickRow(ExamTypeActivityTest.currentList(list), 0)` sees the same state. After "确定" is tapped, `again` comes from `openList()` and is waited on in the same way before its rows are read. The expected score text "50分" is untouched.

A few things must not change. The imports for `MMKV`, `JsonElement` and `JsonObject` are still needed, because the helpers use them. All of the existing assertions remain, with the same values and messages: the "/4" counter wait, the dialog texts, the server record score of 50, the visibility check on `examCountDownView`, and the unchanged deadline. The third test keeps its loop over the first three questions and its double pick of option 0. Only its opening pair of lines collapses into `openExam()`.

The helpers call only what the class already calls, in the same way: `start`, `started`, `waitFor`, `text`, `server.state()` and `MMKV.defaultMMKV()`. The lambdas inside the helpers capture local variables that are assigned once, as the originals did, so they remain effectively final. Nothing else in the program refers to these private helpers, and no public name of the test class changes.

What the tests pin down stays the same. A half-right paper scores 50 in the dialog, on the server and on a fresh list. A refused hand-in leaves the stored deadline and the countdown alone. A taken-back multiple-choice pick counts as unanswered. The one new guarantee is that the refusal test cannot pass unless it actually closed a matching exam on the server.

@@ -34,16 +34,14 @@
         // The list is reached by route with examType set to MOCK_EXAM instead of through the
         // center's buttons.
         ARouter.getInstance().build("/KnowledgeCenter/ExamTypeActivity").withInt("examType", MOCK_EXAM).navigation();
-        ExamTypeActivity list = start(ExamTypeActivity.class, started(ExamTypeActivity.class));
-        waitFor(() -> !list.getSupportFragmentManager().getFragments().isEmpty());
+        ExamTypeActivity list = openList();
         clickRow(ExamTypeActivityTest.currentList(list), 0);
         ExamIntroActivity intro = start(ExamIntroActivity.class, started(ExamIntroActivity.class));
         // Start is tapped only once the intro shows its target text, so the intro's data has
         // loaded.
         waitFor(() -> !text(intro, R.id.tv_target).isEmpty());
         click(intro.findViewById(R.id.btn_start_exam));
-        MockExamActivity exam = start(MockExamActivity.class, started(MockExamActivity.class));
-        waitFor(() -> "/4".equals(text(exam, R.id.tv_total_count)));
+        MockExamActivity exam = openExam();
 
         assertTrue(question(exam).contains("滤芯更换后"));
         // The first question takes one option: picking 1 after 0 clears 0's picked state.
@@ -73,8 +71,7 @@
         click(findButton("确定"));
         assertTrue(exam.isFinishing());
         assertTrue(list.isFinishing());
-        ExamTypeActivity again = start(ExamTypeActivity.class, started(ExamTypeActivity.class));
-        waitFor(() -> !again.getSupportFragmentManager().getFragments().isEmpty());
+        ExamTypeActivity again = openList();
         assertEquals(Arrays.asList("50分"), rows(ExamTypeActivityTest.currentList(again), R.id.tvScore));
     }
 
@@ -83,28 +80,20 @@
         login();
         ARouter.getInstance().build("/KnowledgeCenter/MockExamActivity")
                 .withSerializable("bean", exam(MOCK_EXAM, 1, 1, "净水器初级模拟考试")).withLong("time", 1800000L).navigation();
-        MockExamActivity exam = start(MockExamActivity.class, started(MockExamActivity.class));
-        waitFor(() -> "/4".equals(text(exam, R.id.tv_total_count)));
+        MockExamActivity exam = openExam();
         // The deadline stored for this exam is read before hand-in so it can be compared
         // afterwards.
-        long deadline = MMKV.defaultMMKV().decodeLong("1_1_3endTime");
-        synchronized (server.state()) {
-            for (JsonElement e : server.state().seed.list("exam", "exams")) {
-                JsonObject o = e.getAsJsonObject();
-                if (o.get("flagId").getAsInt() == MOCK_EXAM && o.get("typeId").getAsInt() == 1 && o.get("levelId").getAsInt() == 1) {
-                    // Moving the matching mock exam's closeDate into the past on the server is
-                    // what leads to the hand-in being refused.
-                    o.addProperty("closeDate", "2000-01-01");
-                }
-            }
-        }
+        long deadline = storedDeadline();
+        // Moving the matching mock exam's closeDate into the past on the server is what leads to
+        // the hand-in being refused.
+        closeOnServer(MOCK_EXAM, 1, 1, "2000-01-01");
 
         click(exam.findViewById(R.id.commitExam));
         click(findButton("确认交卷"));
         // After the refused hand-in, the stored deadline must be unchanged and the countdown still
         // visible, so the exam can go on.
         settle();
-        assertEquals(deadline, MMKV.defaultMMKV().decodeLong("1_1_3endTime"));
+        assertEquals(deadline, storedDeadline());
         assertEquals(View.VISIBLE, exam.findViewById(R.id.examCountDownView).getVisibility());
     }
 
@@ -114,8 +103,7 @@
         ExamIntroActivity intro = ExamIntroActivityTest.openIntro(exam(MOCK_EXAM, 1, 1, "净水器初级模拟考试"), "模拟考试");
         waitFor(() -> !text(intro, R.id.tv_target).isEmpty());
         click(intro.findViewById(R.id.btn_start_exam));
-        MockExamActivity exam = start(MockExamActivity.class, started(MockExamActivity.class));
-        waitFor(() -> "/4".equals(text(exam, R.id.tv_total_count)));
+        MockExamActivity exam = openExam();
         // Passes over the first three questions without answering, reading each before tapping
         // next, to reach the multiple-choice fourth.
         for (int i = 0; i < 3; i++) {
@@ -132,4 +120,42 @@
         click(exam.findViewById(R.id.commitExam));
         assertTrue(dialogText().contains("本次考试总共4题，您已答题0题。"));
     }
+
+    // Key under which the deadline of the mock exam opened in these tests is stored.
+    private static final String DEADLINE_KEY = "1_1_3endTime";
+
+    // Builds the list from the intent that was started and waits until its fragment is there.
+    private ExamTypeActivity openList() {
+        ExamTypeActivity list = start(ExamTypeActivity.class, started(ExamTypeActivity.class));
+        waitFor(() -> !list.getSupportFragmentManager().getFragments().isEmpty());
+        return list;
+    }
+
+    // Builds the exam from the intent that was started and waits until its four questions have
+    // loaded.
+    private MockExamActivity openExam() {
+        MockExamActivity exam = start(MockExamActivity.class, started(MockExamActivity.class));
+        waitFor(() -> "/4".equals(text(exam, R.id.tv_total_count)));
+        return exam;
+    }
+
+    private static long storedDeadline() {
+        return MMKV.defaultMMKV().decodeLong(DEADLINE_KEY);
+    }
+
+    // Sets closeDate on every server exam with the given flag, type and level, and fails if there
+    // is none, so a test cannot go on against an exam that was never closed.
+    private void closeOnServer(int flagId, int typeId, int levelId, String closeDate) {
+        boolean found = false;
+        synchronized (server.state()) {
+            for (JsonElement e : server.state().seed.list("exam", "exams")) {
+                JsonObject o = e.getAsJsonObject();
+                if (o.get("flagId").getAsInt() == flagId && o.get("typeId").getAsInt() == typeId && o.get("levelId").getAsInt() == levelId) {
+                    o.addProperty("closeDate", closeDate);
+                    found = true;
+                }
+            }
+        }
+        assertTrue("no exam " + flagId + "/" + typeId + "/" + levelId + " on the server", found);
+    }
 }
